The web page tests leave two gaps. Before login, only the user page is shown to be refused; the second user-centre type and the customer-service type are never tried. The file-picker test uses a gallery that answers every content URI with the same file. So a chooser that read the wrong item, or kept an earlier pick, would still pass. Every refused type should be shown to toast and start nothing. Several picks in a row, including a cancelled one between them, should each hand the page back the file for the item actually chosen.

The first test clears the started activities and calls sqOpenUserCenter once, with IGameSDK.USER_CENTER_TYPE_USER. It then asserts that toast() returns "请先登录" and that getNextStartedActivity() is null. After login it opens helper types 1 and 2 and the customer-service type 3. So the refusal path is pinned down for one type only. A login check that sat inside the branch for the user page alone would pass the test, and so would a check that let the customer-service page through, because its check differs: it wants login_account rather than user_token.

Checking only the user type before login leaves the other types open to that mistake. The fix is a loop over the user page, type 2 and the customer-service type. Each pass asserts the toast and the empty start queue. The loop uses the two named constants where the file already uses them, and the bare 2 in the middle, because the later loop addresses type 2 by number too.

A loop alone would make the toast assertion weak. toast() probably reads the latest toast the application raised. After the first type shows "请先登录", a second type that raised no toast at all would still read back the same text. So each pass calls ShadowToast.reset() before sqOpenUserCenter. ShadowToast comes from Robolectric, which the file already uses through Robolectric, RuntimeEnvironment and ShadowActivity, and it needs one new import. The null check on getNextStartedActivity() needs no such reset: reading it consumes the entry, and the clearNextStartedActivities() call before the loop stays where it is. Its comment ("so the null check below sees only what sqOpenUserCenter starts") stays true.

The second weakness is in Gallery. Its query builds a MatrixCursor with the single DATA column and adds the row "/sdcard/DCIM/p1.jpg" no matter which URI, projection or selection it gets. That was convenient, but it means the answer the page receives says nothing about which item was resolved. If the activity resolved a stale URI from an earlier result, or a fixed one, the test's assertArrayEquals would still see file:///sdcard/DCIM/p1.jpg.

I want the provider to carry the picked item into the path. The simplest mapping that keeps the existing expectation is to build the path from uri.getLastPathSegment(). Then content://gallery/images/1 still gives /sdcard/DCIM/p1.jpg, and the current assertion on answers.get(0) holds unchanged. content://gallery/images/2 gives /sdcard/DCIM/p2.jpg, and images/7 gives p7.jpg. The provider still ignores projection, selection and arguments, and still returns one row with only DATA, so whatever query the activity makes keeps working. Only the path now depends on the URI. The Gallery javadoc and the header comment both claim every picture lives at p1.jpg, which stops being true, so both get rewritten to describe the per-item mapping.

I considered a fixed table in the provider, such as a map from a few URIs to paths. It would make the test depend on which numbers were listed and would fail with a missing row for any other item. The segment-based path keeps the provider a few lines long and lets a test pick any number.

The present test also repeats the chooser sequence: call onShowFileChooser with answers::add, take getNextStartedActivityForResult(), and assert the request code and ACTION_PICK. It does that fully for the first pick. For the second pick it skips both assertions and only takes the intent. With more picks coming, I fold the sequence into a private static helper that takes the page and the answer list. It opens the chooser, asserts REQUEST_CODE_PICK_IMAGE and Intent.ACTION_PICK, and returns the IntentForResult. This also sharpens the existing second pick, which now has its request code and action checked too. A second small helper builds the result intent for a given gallery item, so the tests read picked("2") instead of repeating the content URI literal.

The existing pickedFileGoesBackToThePage keeps its shape: pick item 1, expect p1.jpg at answers.get(0), then cancel with null data and expect answers to hold two entries, the second null. Only the repeated chooser lines move into the helpers. No assertion is dropped; the comment that explained the request-code checks moves onto the helper, since that is where the checks now live.

A new test covers the sequence the old Gallery could not tell apart. It loads a page and picks item 2, then item 7, in two separate chooser rounds. It asserts that answers has exactly two entries, file:///sdcard/DCIM/p2.jpg and then file:///sdcard/DCIM/p7.jpg. If the activity held on to the first result's URI, the second answer would read p2.jpg and fail. Under the old provider both answers would have been p1.jpg, so an implementation that answered with a constant or a stale path would have passed.

The same test then cancels a round and picks item 3 in the next. The existing test shows a cancel answers null, but not that the chooser works again afterwards. A callback field that is cleared only on success, or a guard that refuses a new chooser while an old one is pending, would leave the page without an answer after a cancel. The new assertions expect answers to grow to four entries, with null at index 2 and file:///sdcard/DCIM/p3.jpg at index 3. The size check matters: it shows each round answered exactly once, and no round answered twice or was dropped.

This test passes an empty Bundle to sqLoadUrl, as the first test does. The existing picker test passes null, and that difference is already called out in its comment, so both forms stay exercised. The provider is registered with Robolectric.setupContentProvider under the "gallery" authority, exactly as today.

Edge cases I keep in mind: getLastPathSegment() of "content://gallery/images/1" is "1", so the string concatenation gives the same literal path as before. If the activity were to query a URI without a trailing numeric segment, the path would contain whatever segment is there rather than p1. That is exactly the signal I want, since it means the activity did not query the picked URI. Cancellation still passes null data, matching the behaviour the current test pins.

What the tests now pin down: before login, each of the three user-centre entry points raises its own "请先登录" toast and starts no activity. Every chooser round is a gallery pick with REQUEST_CODE_PICK_IMAGE. Each successful pick answers with the file of the item picked in that round. A cancelled round answers null without blocking the next one. Nothing is loosened: every earlier assertion still stands, either in place or inside the chooser helper.

@@ -3,8 +3,10 @@
  * picture back. openedPage takes the most recently started WebViewActivity and checks the start of
  * its last loaded URL and its title. It then returns the parsed URL so query parameters can be
  * checked. The first test goes from a plain URL page, through the user centre (which first needs a
- * login), to the bind-phone page. The second test drives onShowFileChooser against a Gallery
- * provider that maps every content URI to one file path.
+ * login), to the bind-phone page; before the login every user centre type must be refused. The
+ * file-picker tests drive onShowFileChooser against a Gallery provider that maps
+ * content://gallery/images/<n> to /sdcard/DCIM/p<n>.jpg, so each answer can be traced back to the
+ * item that was picked in its own round.
  */
 package com.lanrato.h5gamessdk.page;
 
@@ -35,20 +37,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class WebPagesTest extends SdkTestCase {
 
-    /** The gallery's content rows: every picture is at /sdcard/DCIM/p1.jpg. */
+    /** The gallery's content rows: picture n is at /sdcard/DCIM/p<n>.jpg. */
     public static class Gallery extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Returns one row with only the DATA column, whatever URI or selection was asked for,
-            // so any picked image resolves to the same path.
+            // Returns one row with only the DATA column, ignoring whatever projection or selection
+            // was asked for. The path is built from the URI's last segment, so
+            // content://gallery/images/2 resolves to /sdcard/DCIM/p2.jpg and a mix-up between
+            // picks shows in the answer.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{"/sdcard/DCIM/p1.jpg"});
+            cursor.addRow(new Object[]{"/sdcard/DCIM/p" + uri.getLastPathSegment() + ".jpg"});
             return cursor;
         }
 
@@ -61,6 +66,24 @@
 
     private static WebView web(Activity page) {
         return view(page, "sdk_webview_web");
+    }
+
+    /**
+     * Opens the page's file chooser, as its <input type=file> would, and checks that it starts a
+     * gallery pick for a result with REQUEST_CODE_PICK_IMAGE as the request code. Returns that
+     * request so the test can answer it.
+     */
+    private static ShadowActivity.IntentForResult openChooser(WebViewActivity page, List<Uri[]> answers) {
+        shadowOf(web(page)).getWebChromeClient().onShowFileChooser(web(page), answers::add, null);
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(WebViewActivity.REQUEST_CODE_PICK_IMAGE, pick.requestCode);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** The result of picking gallery item n. */
+    private static Intent picked(String item) {
+        return new Intent().setData(Uri.parse("content://gallery/images/" + item));
     }
 
     /** The page that the SDK opened: its address as loaded, checked against the given start and title. */
@@ -82,10 +105,15 @@
         // Drops the activities started so far, so the null check below sees only what
         // sqOpenUserCenter starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        SQGamesSDK.getInstance().sqOpenUserCenter(game, IGameSDK.USER_CENTER_TYPE_USER);
-        // Without a login, the user centre shows a toast and starts nothing.
-        assertEquals("请先登录", toast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Without a login, no kind of user centre opens: the user page, type 2 and the customer
+        // service each show the toast and start nothing. The toasts are cleared before each call,
+        // so every type must raise its own.
+        for (int type : new int[]{IGameSDK.USER_CENTER_TYPE_USER, 2, IGameSDK.USER_CENTER_TYPE_SERVICE}) {
+            ShadowToast.reset();
+            SQGamesSDK.getInstance().sqOpenUserCenter(game, type);
+            assertEquals("请先登录", toast());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
 
         loginNewAccount("center01", "secret123");
         String token = ApplicationPrefUtils.getString(game, "app_pst", "-");
@@ -122,21 +150,40 @@
         List<Uri[]> answers = new ArrayList<Uri[]>();
 
         // the page's <input type=file>: the gallery opens for a result
-        shadowOf(web(page)).getWebChromeClient().onShowFileChooser(web(page), answers::add, null);
-        // The chooser starts a gallery pick for a result, with REQUEST_CODE_PICK_IMAGE as the
-        // request code.
-        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(WebViewActivity.REQUEST_CODE_PICK_IMAGE, pick.requestCode);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/1")));
+        ShadowActivity.IntentForResult pick = openChooser(page, answers);
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, picked("1"));
         assertArrayEquals(new Uri[]{Uri.parse("file:///sdcard/DCIM/p1.jpg")}, answers.get(0));
 
-        shadowOf(web(page)).getWebChromeClient().onShowFileChooser(web(page), answers::add, null);
-        pick = shadowOf(page).getNextStartedActivityForResult();
+        pick = openChooser(page, answers);
         // A cancelled pick with no data still answers the page, with null, so answers grows to two
         // entries and the second one is null.
         shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertEquals(2, answers.size());
         assertNull(answers.get(1));
     }
+
+    @Test
+    public void eachPickAnswersWithItsOwnItem() {
+        init();
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        SQGamesSDK.getInstance().sqLoadUrl(game, "https://h5.example/avatar.html", "头像", new Bundle());
+        WebViewActivity page = startedActivity(WebViewActivity.class);
+        List<Uri[]> answers = new ArrayList<Uri[]>();
+
+        // Two pictures picked one after the other: each answer names its own file, so the chooser
+        // resolves the URI it was handed in that round rather than an earlier one.
+        shadowOf(page).receiveResult(openChooser(page, answers).intent, Activity.RESULT_OK, picked("2"));
+        shadowOf(page).receiveResult(openChooser(page, answers).intent, Activity.RESULT_OK, picked("7"));
+        assertEquals(2, answers.size());
+        assertArrayEquals(new Uri[]{Uri.parse("file:///sdcard/DCIM/p2.jpg")}, answers.get(0));
+        assertArrayEquals(new Uri[]{Uri.parse("file:///sdcard/DCIM/p7.jpg")}, answers.get(1));
+
+        // A cancelled pick does not leave the chooser stuck: it answers null, and the next round
+        // still answers the page with the item picked there, each round exactly once.
+        shadowOf(page).receiveResult(openChooser(page, answers).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(page).receiveResult(openChooser(page, answers).intent, Activity.RESULT_OK, picked("3"));
+        assertEquals(4, answers.size());
+        assertNull(answers.get(2));
+        assertArrayEquals(new Uri[]{Uri.parse("file:///sdcard/DCIM/p3.jpg")}, answers.get(3));
+    }
 }
